The add-team form takes no account of the on-screen keyboard. Tapping save or leaving the screen does nothing to close it, a tap on an empty part of the form has no effect, and the scrolling area keeps its full height, so lower fields can end up behind the keyboard. Make the screen keyboard-aware. Saving, every way back from this screen's own code and a tap beside the fields should close the keyboard, and the form should scroll within the space above it. What save does and which events callers receive must stay the same.

FormScreen puts TeamForm in a Column whose only modifier is verticalScroll, and nothing in these lines deals with the keyboard. The save action calls invokeOnSave(onSave) and nothing else. Up navigation calls popBackStack(onEvent), and the collector in ViewModelScreen passes UiEvent.PopBackStack straight to onEvent. None of these paths touches focus, so a field that has focus keeps it, and the keyboard stays up with it. It goes away only when something else closes it or when the form leaves composition.

The save path matters most. If submit does not lead to a PopBackStack, for instance because the input is rejected, the user stays on this screen with the keyboard still covering part of it. Any message that appears low in the form is then easy to miss. Leaving is milder, because the keyboard probably closes once the field is gone, but during a navigation transition it can linger over the next screen.

I want one operation that closes the keyboard, used from every path. Clearing focus through LocalFocusManager does this, since a text field that loses focus ends its input session. The alternative is the software keyboard controller, but that hides the keyboard and leaves the field focused, with its cursor still showing. Clearing focus also fits the tap beside the fields, where the user expects the field to be left. A small private composable, rememberKeyboardDismissal, returns this operation and remembers it per focus manager, so both screens can share it.

On save, the order is to clear focus first and call onSave second. If a field in TeamForm finishes its value when it loses focus, that order gives it the best chance to do so before submit reads the form. I have not established that any field works this way, so I treat this as a sensible order and not as a guarantee. The onSave callback itself still runs once per tap, through the same invokeOnSave helper.

There are three ways back to cover. Up navigation and TeamForm both send their events through the onEvent parameter of FormScreen, so I wrap that parameter once in onFormEvent. The wrapper clears focus when the event is UiEvent.PopBackStack and then forwards the event, whatever it is. The third way is the view model's eventFlow, which is collected in ViewModelScreen and never passes through FormScreen, so it needs its own call to dismissKeyboard. Doing the work only in ViewModelScreen would be shorter, but FormScreen is public and a caller that uses it directly would miss the behaviour.

For the layout, I move the Column into a private KeyboardAwareColumn. It fills the available area, applies imePadding, listens for taps and only then scrolls. The order matters: with imePadding outside verticalScroll, the viewport itself shrinks, so the last field can be scrolled into the space above the keyboard. If the padding sat inside the scroll modifier, it would only lengthen the content, and the lower part of the viewport would still be covered. Filling the area is needed because a short form would otherwise leave the space beneath it outside the tap target. It should be safe, because verticalScroll already requires a bounded height here.

The tap handler uses detectTapGestures on the viewport. It reacts only to a press that no child has consumed, so a tap on a text field or a button still belongs to that control. A drag is consumed by the scroll modifier, which cancels the tap, so scrolling does not close the keyboard. The content lambda of KeyboardAwareColumn has ColumnScope as its receiver, so TeamForm is called in the same kind of scope as today. The scroll state is still created with rememberScrollState, so the position survives recomposition as before.

Take a form area 600 dp high that reaches the bottom of a window which is not resized, with a keyboard 280 dp high. Today the Column may use all 600 dp, and its lowest 280 dp lie behind the keyboard. A field at the very end of the form cannot be scrolled clear of it. With imePadding the viewport is 320 dp while the keyboard is open and 600 dp again once it closes. As a second example, tapping up with a name field focused sends PopBackStack today and leaves focus alone. With the wrapper, focus is cleared first and then the same single PopBackStack arrives.

One point still has to be checked on a device, namely how AppScaffold treats insets. If the window is already resized for the keyboard, or the scaffold consumes the keyboard inset, imePadding should add nothing. If the scaffold keeps bottom padding of its own without consuming it, a small extra gap could appear above the keyboard. That would be a cosmetic matter and not a loss of function.

A Compose test for FormScreen should focus a field, tap save, and assert that the field is no longer focused and that onSave ran exactly once. A similar test for up navigation should assert lost focus and exactly one PopBackStack. A third should tap the empty area below the fields and expect focus to clear with no event sent. For ViewModelScreen, a PopBackStack from eventFlow should clear focus and reach the caller once, while other events from that flow are still dropped.

@@ -6,7 +6,11 @@
  */
 package app.ui.timesheet
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -14,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.di.component.AppIcons
@@ -35,13 +41,25 @@
     onEvent: (UiEvent) -> Unit,
 ) {
     val title: String = stringResource(ResourceIds.addTeamTitle)
-    // There is one action: tapping save calls onSave, which is the view model's submit when
-    // reached through ViewModelScreen.
+    val dismissKeyboard = rememberKeyboardDismissal()
+    // Up navigation and the form both report through this handler, so the keyboard is closed
+    // before the caller leaves the screen. Every event is passed on unchanged.
+    val onFormEvent: (UiEvent) -> Unit = { event ->
+        if (event == UiEvent.PopBackStack) {
+            dismissKeyboard()
+        }
+        onEvent(event)
+    }
+    // There is one action: tapping save closes the keyboard and calls onSave, which is the view
+    // model's submit when reached through ViewModelScreen.
     val items = listOf(
         ActionItem(
             title = ResourceIds.save,
             icon = AppIcons.save,
-            onClick = { invokeOnSave(onSave) },
+            onClick = {
+                dismissKeyboard()
+                invokeOnSave(onSave)
+            },
         ),
     )
     val actions = ActionSet(items)
@@ -49,12 +67,10 @@
     AppScaffold(
         title = title,
         actions = actions,
-        onNavigateUp = { popBackStack(onEvent) },
+        onNavigateUp = { popBackStack(onFormEvent) },
     ) {
-        // The scroll state is remembered, so the form keeps its scroll position across
-        // recompositions.
-        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
-            TeamForm(formState, onEvent)
+        KeyboardAwareColumn(onDismissKeyboard = dismissKeyboard) {
+            TeamForm(formState, onFormEvent)
         }
     }
 }
@@ -66,12 +82,15 @@
     // picked up.
     val formState = remember { viewModel.form }
 
-    // Forwards back navigation requests from the view model to the caller.
+    val dismissKeyboard = rememberKeyboardDismissal()
+
+    // Closes the keyboard and forwards back navigation requests from the view model to the caller.
     LaunchedEffect(true) {
         // The constant key starts this collector once when the screen enters composition and
         // cancels it when the screen leaves. Events other than PopBackStack are dropped here.
         viewModel.eventFlow.collect { event ->
             if (event == UiEvent.PopBackStack) {
+                dismissKeyboard()
                 onEvent(UiEvent.PopBackStack)
             }
         }
@@ -87,6 +106,34 @@
     ViewModelScreen(hiltViewModel<AddTeamViewModel>(), onEvent)
 }
 
+// Scrolls its content in the space above the keyboard. A tap that no child handles calls
+// onDismissKeyboard.
+@Composable
+private fun KeyboardAwareColumn(
+    onDismissKeyboard: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // imePadding comes before verticalScroll so that the viewport shrinks, not the content. The
+    // scroll state is remembered, so the form keeps its scroll position across recompositions.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .imePadding()
+            .pointerInput(onDismissKeyboard) {
+                detectTapGestures(onTap = { onDismissKeyboard() })
+            }
+            .verticalScroll(rememberScrollState()),
+        content = content,
+    )
+}
+
+// Clearing focus ends the text input session, which closes the keyboard.
+@Composable
+private fun rememberKeyboardDismissal(): () -> Unit {
+    val focusManager = LocalFocusManager.current
+    return remember(focusManager) { { focusManager.clearFocus() } }
+}
+
 private fun invokeOnSave(onSave: () -> Unit) {
     onSave.invoke()
 }
